Relationships can only take its children as one complete list. Code that finds children one at a time has to collect them elsewhere first, or reach into the list the object returns. That fails if the list was set to null or has a fixed size, and otherwise it also changes the list the caller passed in. Please let children be added step by step, singly or several at once, in plain and chaining form, whatever was set before and without altering a caller's list. Once children are added, the object may stop following that list. Adding none should change nothing. Existing setters and the JSON shape must stay as they are.

The class gives two ways to fill the children, setChildrenRel and withChildrenRel, and both replace the whole field with the list they receive. Nothing here lets a caller say "one more child". Someone who discovers children while working through a source has to keep a separate list and hand it over at the end, or call getChildrenRel and add to whatever comes back. The second route looks natural, because the field starts as an empty ArrayList and the getter returns that very list.

The trouble is that the getter route works or fails depending on what happened earlier. On a fresh instance, getChildrenRel().add(c) is fine. After withChildrenRel(Arrays.asList(a, b)) the same call throws UnsupportedOperationException, because the stored list is the caller's own fixed-size one. After setChildrenRel(null), which the comment above the field describes as the way to have the key omitted, it throws a NullPointerException. A caller who only holds the object has no easy way to tell which of these cases applies.

The quieter case is an ordinary ArrayList. If a caller passes a list holding a and b to two instances and then adds c through the getter of the first, the caller's list now holds three children and so does the second instance. Nothing throws, and the second object serializes a child nobody meant to give it. The setter's comment says openly that it stores the list itself, so this follows from a documented choice, but it makes that choice a poor base for growing the list in place.

The obvious remedy would be to copy in the setters. I decide against it, because the comment promises that later changes to the passed list show up in this object and in its next serialization. Code may probably rely on that, for instance by handing over a list first and filling it afterwards. Copying on set would turn such output into an empty array without any error. The setters therefore keep storing the reference, and the copy moves to the first moment this object itself needs to write.

That calls for one piece of state: whether the current list was created here. I add a boolean, ownsChildrenRel, which is true for the initial ArrayList and becomes false whenever setChildrenRel or withChildrenRel stores something. A private helper, appendableChildrenRel, checks it before each addition. If the list is not ours, the helper replaces it with a new ArrayList, filled from the old one or empty when the field is null, and sets the flag. Later additions go straight into that list, so a long run of single additions costs at most one copy instead of one per child.

The flag must stay out of the JSON. I make it transient rather than marking it with JsonIgnore. A transient field without annotations is simply not a property to Jackson by default, even under a mapper that looks at private fields. The new public methods begin with add and with, which Jackson does not treat as getters or setters on an ordinary bean, so they create no keys either.

For the public side I add addChildRel and addChildrenRel, along with withAddedChildRel and withAddedChildrenRel for chaining. An overload such as withChildrenRel(Child...) is tempting, but an existing call withChildrenRel(null) would then fit both the list and the array parameter and stop compiling. Separate names avoid that, and they also make it plain that one method replaces while the other appends. The bulk method accepts Collection<? extends Child>, so a set or a list of a subtype works without conversion.

Adding an empty collection deserves a decision. If it went through the helper, an object whose children are null would end up with an empty list and begin writing the childrenRel key, although nothing was added. I return early when the collection is empty, so null stays null and a shared list stays shared. That check also makes a null collection fail before any state changes. A null child is passed through to the list, just as a list containing null is accepted today.

Taking the fixed-size example again, withChildrenRel(Arrays.asList(a, b)) followed by getChildrenRel().add(c) throws under the present code. With the new method, addChildRel(c) leaves the object holding a, b, c while the array-backed list still holds a and b. For the null example, setChildrenRel(null) followed by addChildRel(c) gives a list with just c, and the key is written again because the field is no longer null.

There is one consequence callers should know about. Once a child has been added to a list that came from outside, the object has its own copy, and further changes to the passed list no longer reach it. A reference taken from the getter before that moment goes stale in the same way. I state this in the getter's description, in the setter's comment and in the header, since otherwise the setter's promise would become false in that situation. Calling a setter again replaces the list and restores the sharing.

A test should pin the fixed-size and the null case, check that a passed ArrayList keeps its size after an addition, and check that two instances given the same list do not affect each other through additions. It should also confirm that a passed list is still followed as long as nothing has been added, that an empty collection leaves a null field null, and that order is preserved across single and bulk additions. Finally, a serialization check on a fresh instance should still give only an empty childrenRel array, which shows that the flag does not leak into the output.

@@ -3,7 +3,9 @@
  * it in both directions. On reading, the two named keys go through the annotated setters, and any
  * other key lands in additionalProperties. On writing, a null field is left out, the two keys
  * follow the declared order, and the stored extra keys are written back as top-level keys. Plain
- * setters and the chaining with-methods write the same fields.
+ * setters and the chaining with-methods write the same fields. Children can also be added step by
+ * step. The first addition to a list that came from outside moves this object to its own copy, so
+ * the caller's list is never changed by an addition.
  */
 package com.ellelia.api.rest.client.v5.model.tools.filestreamwriters;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list created by this object, false once a caller's list or null
+    // has been set. Transient keeps it out of the JSON without reserving its name as a key.
+    private transient boolean ownsChildrenRel = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,7 +72,8 @@
     /**
      * 
      * @return
-     *         The childrenRel
+     *         The childrenRel, as the live list. A reference taken before the first
+     *         addition to a list that was set from outside does not show that addition.
      */
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
@@ -81,12 +88,50 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this object and in its next serialization.
+        // this object and in its next serialization. That ends when a child is added through this
+        // object, which then goes on with its own copy.
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
+        return this;
+    }
+
+    /**
+     * Adds one child after those already held. A list that was set from outside is not changed.
+     * 
+     * @param child
+     *                  The child to add
+     */
+    public void addChildRel(Child child) {
+        appendableChildrenRel().add(child);
+    }
+
+    public Relationships withAddedChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    /**
+     * Adds several children, in iteration order, after those already held. A list that was set
+     * from outside is not changed.
+     * 
+     * @param children
+     *                     The children to add
+     */
+    public void addChildrenRel(Collection<? extends Child> children) {
+        // Adding nothing changes nothing, so a null childrenRel stays null and stays unwritten.
+        if (children.isEmpty()) {
+            return;
+        }
+        appendableChildrenRel().addAll(children);
+    }
+
+    public Relationships withAddedChildrenRel(Collection<? extends Child> children) {
+        addChildrenRel(children);
         return this;
     }
 
@@ -108,4 +153,18 @@
         return this;
     }
 
+    private List<Child> appendableChildrenRel() {
+        // A list from outside may be null, of fixed size or shared with other objects, so it is
+        // replaced by a copy once, before the first addition.
+        if (!this.ownsChildrenRel) {
+            List<Child> ownList = new ArrayList<Child>();
+            if (this.childrenRel != null) {
+                ownList.addAll(this.childrenRel);
+            }
+            this.childrenRel = ownList;
+            this.ownsChildrenRel = true;
+        }
+        return this.childrenRel;
+    }
+
 }
